Chat search reports its outcome only visually. When a search finds nothing, or a page fails to load, the text appears without any request that a screen reader speak it, so someone typing in the search field may never learn what happened. The row for a loading page does not identify itself as progress either. The no-results text and the failure text should be announced politely when they appear, the no-results text should be reachable as a heading, and the loading row should read as ongoing progress. Empty groups should stay unannounced, and nothing should look different.

The status rows are purely visual today. ChatSearchEmptyState passes a text model and MNTheme.typography.headingSmall to TextComponent, ChatSearchRetryRow does the same with labelMedium above its button, and ChatSearchLoadingRow centres a SpinnerComponent in a padded Box. None of these calls attaches any semantics. The rows appear as a consequence of something the user did elsewhere, probably typing in a search field, so accessibility focus is most likely not on them when they show up. A sighted user notices the change at once, while a TalkBack user has to go looking for it.

The cause is that Compose does not treat newly shown text as important by itself. A node has to declare a live region before an accessibility service is asked to speak it without focus. The same holds for headings: headingSmall is a typography style, and a style says nothing to heading navigation. A spinner also has no text to read, so unless SpinnerComponent declares something internally, which still has to be checked, the loading row offers a screen reader nothing.

I put the announcement into one private Modifier extension, announcedStatus, because the no-results text and the failure text need the same treatment. It sets liveRegion to LiveRegionMode.Polite and optionally calls heading(). Polite is the right mode for both texts: the user may still be hearing the echo of their own typing, and neither message is urgent enough to interrupt that, which Assertive would do. The isHeading parameter defaults to false, so only the empty state opts in, where the text is already drawn in a heading style.

The obvious alternative is to put the live region on the Column in each row. That is harmless in the empty state, but in ChatSearchRetryRow the Column also contains the retry button, and the button is a control with its own label, not part of the status. I therefore attach the modifier to the failure text alone, and I do the same in the empty state so that both rows follow one pattern. The semantics block uses mergeDescendants = true, so the live region and the words end up on one node even if TextComponent wraps its text in another layout.

For the loading row I considered announcing it as well and decided against it. The row stands for a page that is loading, so it can appear repeatedly as the user moves through the results, and speaking each time would be noise. What it needs is an identity when the user reaches it. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate is the standard Compose way to say that work is going on with no known end, and it needs no new string resource. If SpinnerComponent already describes itself, merging keeps its description and the Box remains a single stop instead of adding a second one.

ChatSearchEmptyGroupRow is the case I deliberately leave alone. It speaks for one group only, so other groups may well have results, and announcing it could talk over a search that succeeded. It probably also sits in a lazy list, where scrolling can compose it again and cause the same announcement to repeat. Its text can still be read when the user moves to it. I state this in its KDoc, because otherwise the missing modifier looks like an oversight.

Take a search with no hits. Under the present lines, the call in ChatSearchEmptyState passes only a model and a style, so this row contributes no live region and no heading flag. Under the new lines the same text sits on a merged node with LiveRegion equal to LiveRegionMode.Polite and with Heading set. For a page that is loading, the Box today carries only width and padding; afterwards it also carries ProgressBarRangeInfo.Indeterminate, while the SIZE_24 spinner and the spacing200 padding are unchanged.

Modifier order matters in the loading row. The caller's modifier still comes first and fillMaxWidth directly after it, as the header comment promises. I place the semantics before the padding so that the accessible area covers the whole row and not just the space inside the padding. Semantics modifiers take no part in measuring or drawing, so the layout of all three rows stays as it is, and no public signature changes.

One edge case is a retry that fails again. If the caller replaces the failure row with the loading row in between, the failure text is a new node and should be announced again. If the caller keeps the failure row in place throughout, its text never changes and there is nothing new to announce. Which of the two happens depends on the calling list and still has to be checked, ideally on a device with TalkBack, because the timing of the speech belongs to the service and not to Compose.

A Compose UI test should pin down the semantics themselves. The no-results node should have the polite live region and the heading property. The failure node should have the live region without the heading property, and the retry button should still be a separate clickable node that calls onRetry. The loading row should expose the indeterminate range info and no live region. A test that ChatSearchEmptyGroupRow has no live region guards the deliberate exception.

@@ -3,6 +3,10 @@
  * all, a failed page with a retry button, and a page that is still loading. Each row takes the
  * caller's modifier and applies fillMaxWidth to it first, so the row spans the list. The rows keep
  * no state, and only the retry row calls back, through onRetry.
+ *
+ * For screen readers, the no-results text and the failure text are polite live regions, so they are
+ * announced when they appear. The loading row reads as indeterminate progress but is not announced,
+ * and neither is a group with no hits.
  */
 package com.syrino.android.features.chat.search.compose
 
@@ -13,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -27,7 +37,24 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
-/** Says that a group found nothing. */
+/**
+ * Marks a status text that a screen reader should speak when it appears, without the user moving to
+ * it. The announcement is polite, so it waits for speech that is already running. With [isHeading]
+ * the text can also be reached through heading navigation.
+ */
+private fun Modifier.announcedStatus(isHeading: Boolean = false): Modifier =
+    // Merging keeps the live region and the text on one node, however the text is nested.
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        if (isHeading) {
+            heading()
+        }
+    }
+
+/**
+ * Says that a group found nothing. The row is deliberately not announced: other groups may have
+ * hits, and the text would be repeated whenever the row is composed again.
+ */
 @Composable
 fun ChatSearchEmptyGroupRow(filter: ChatSearchFilter, modifier: Modifier = Modifier) {
     // Only MESSAGES gets the no-messages text. CONVERSATIONS and ALL both fall to the
@@ -52,6 +79,8 @@
         TextComponent(
             model = TextModel(MNString.fromStringRes(R.string.chat_search_no_results), textColor = MNTheme.colors.textPrimary),
             style = MNTheme.typography.headingSmall,
+            // The style only makes the text look like a heading, so the semantics say it as well.
+            modifier = Modifier.announcedStatus(isHeading = true),
         )
     }
 }
@@ -68,6 +97,9 @@
         TextComponent(
             model = TextModel(MNString.fromStringRes(R.string.chat_search_failed), textColor = MNTheme.colors.textSecondary),
             style = MNTheme.typography.labelMedium,
+            // Only the text is announced. On the Column, the live region would take in the button,
+            // which is a control of its own and not part of the status.
+            modifier = Modifier.announcedStatus(),
         )
         // The label goes through get() before it reaches SimpleButtonModel, while the
         // TextComponent models take the MNString itself. The button's modifier starts from a fresh
@@ -85,7 +117,17 @@
 fun ChatSearchLoadingRow(modifier: Modifier = Modifier) {
     // The Box centres a SIZE_24 spinner in a full-width row with the same spacing200 padding as
     // the retry row.
-    Box(modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), contentAlignment = Alignment.Center) {
+    // The row has no text, so its semantics say that work is going on. They come before the padding
+    // to cover the whole row. There is no live region, since the row may appear for page after page.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(MNTheme.spaces.spacing200),
+        contentAlignment = Alignment.Center,
+    ) {
         SpinnerComponent(SpinnerSize.SIZE_24)
     }
 }
